The product thumbnails in each after-sales consultation row are always 120 by 120 raw pixels, with a 20-pixel gap between them, and the image service is always asked for a 120x120 thumbnail. On a dense screen they are tiny, and the screen that shows the list cannot make them bigger. I want the screen to be able to choose the thumbnail size and spacing in density-independent units, so the strip looks the same on every device. The image it asks for should be a matching size, so a larger thumbnail is not blurred. Existing screens that choose nothing should look exactly as they do now.

Right now getView builds the thumbnail strip by inflating one view per product. It gives each image view LayoutParams that start as MATCH_PARENT and then sets the width and height to the literal 120. Every thumbnail after the first gets a literal 20-pixel left margin. The URL also carries the literal suffix "?imageMogr2/thumbnail/120x120". The sizes are pixels, not density-independent units, and nothing outside getView can change them.

The weakness follows from this. On a device with density 1.0 a 120-pixel square is a reasonable thumbnail. On a device with density 3.0 the same 120 pixels is about 40 dp, which is small for a product picture people are meant to recognise. The 20-pixel gap shrinks the same way. The activity that creates this adapter passes only a context, the list and MyApp, so it has no way to ask for anything else.

What I want is an option the activity can set after construction. I do not want to change the default. A screen that never sets it must keep the exact 120 and 20 pixel geometry and the exact 120x120 request to the image service. So I keep two instance fields, thumbSizePx and thumbSpacingPx. They start from two private constants, DEFAULT_THUMB_SIZE_PX = 120 and DEFAULT_THUMB_SPACING_PX = 20, and getView reads the fields instead of the literals.

The public entry point is setThumbnailSize(int sizeDp, int spacingDp). It takes dp because dp is the unit that solves the density problem. The setter converts with the context's display metrics, rounding to the nearest pixel with dp * density + 0.5f. I add resetThumbnailSize to return to the fixed pixel defaults. I also add getThumbnailSizePx, so a screen that sizes the strip's container can read the resolved pixel value instead of repeating the conversion.

I considered a constructor overload, but it does not fit as well. The activity builds the adapter in one place and might decide on the size later. A setter also matches setData, the one mutator the adapter already has. Taking pixels directly would just move the density arithmetic into every caller, and that arithmetic is what is missing today. I also considered converting the existing 120 and 20 to dp by default. I reject that, because it silently changes every row on every screen that has not asked for it.

setData does not call notifyDataSetChanged, so the new setter does not either. The values take effect the next time getView binds a row. The javadoc says a caller must call notifyDataSetChanged to rebuild rows already on screen. This works cleanly because getView calls holder.container.removeAllViews() and rebuilds the whole strip on every bind. A recycled row therefore never keeps thumbnails of the old size.

The URL needs the same treatment as the layout. If the view grows to 180 pixels but the image service still returns a 120x120 thumbnail, the image view has to upscale it. With ImageScaleType.EXACTLY and RGB_565 that would look soft. So the suffix becomes "?imageMogr2/thumbnail/" + thumbSizePx + "x" + thumbSizePx. The format of the query stays the same. Only the numbers follow the view, and with the default they are still 120x120, so the request is byte for byte what it is today. Disk caching is keyed on the URL, so a different size is cached as a separate image. That is the correct behaviour.

There are edge cases in the arguments. A size of zero or below has no meaning for a thumbnail. It would also produce a "0x0" or negative request, so it throws IllegalArgumentException. A negative spacing would make the thumbnails overlap through a negative margin, so it is rejected too. A spacing of zero is allowed and simply butts the images together. I keep the check on the dp values and then also apply Math.max(1, ...) to the converted size. On an unusually low density, a small positive dp could round to zero pixels, and that floor keeps the view and the request valid.

The first thumbnail still gets no margin. The `if(i!=0)` condition stays as it is and only passes the field instead of 20. A row with n products therefore still takes n * size + (n - 1) * spacing pixels. The comment above the LayoutParams states this with the fixed numbers, so I reword it to name the fields. I keep the 400-pixel example as the value for the defaults. The class header comment gets a sentence on the new option and its defaults, so it no longer implies the strip is fixed.

Two concrete cases. Take a row with three products and no call to the setter. Each view is 120 by 120, the second and third have a 20-pixel left margin, the strip takes 3 * 120 + 2 * 20 = 400 pixels, and each URL ends in "?imageMogr2/thumbnail/120x120". That is the same before and after. Now take a density of 3.0 and a call to setThumbnailSize(60, 8). Each view becomes 180 by 180 with 24-pixel margins, the strip takes 3 * 180 + 2 * 24 = 588 pixels, and each URL ends in "?imageMogr2/thumbnail/180x180". Under the present code that call cannot be made at all, and the same row stays at 400 pixels.

Nothing else in the file has to move. The click listeners, the text fields and the event posting do not depend on the thumbnail geometry. The single existing caller keeps compiling and keeps the current look, because the constructor is untouched and the fields start at the old literals. The ViewHolder and the public method names other code may rely on are unchanged.

A test should pin the default first. Without a setter call, getThumbnailSizePx returns 120, and a bound row's image views have width and height 120 with margins 0, 20, 20. Then, with a context whose density is 2.0, setThumbnailSize(50, 10) should give 100 and 20, and the URL passed to the image loader should end in "100x100". Zero or negative sizes and negative spacing should throw. resetThumbnailSize should bring back 120 and 20 pixels regardless of density.

@@ -3,7 +3,9 @@
  * order number and query type above a horizontal strip of product thumbnails. getView rebuilds the
  * strip from the item's product list on every bind. It also wires the top, content and bottom
  * areas of the row to post the same open-detail event, carrying the bound item, on the default
- * EventBus. setData swaps the list the adapter reads.
+ * EventBus. setData swaps the list the adapter reads. setThumbnailSize lets the caller give the
+ * thumbnails' size and spacing in density-independent pixels; by default they stay at 120 and 20
+ * pixels.
  */
 package com.cynonia.mobileapp.util.adapter;
 
@@ -38,6 +40,13 @@
 	private LayoutInflater inflater;
 	protected DisplayImageOptions options;
 	private String type;
+	private static final int DEFAULT_THUMB_SIZE_PX = 120;
+	private static final int DEFAULT_THUMB_SPACING_PX = 20;
+	// Edge length of each product thumbnail and the gap before every thumbnail after the
+	// first, both in pixels. They start at the fixed pixel defaults and change only through
+	// setThumbnailSize or resetThumbnailSize.
+	private int thumbSizePx = DEFAULT_THUMB_SIZE_PX;
+	private int thumbSpacingPx = DEFAULT_THUMB_SPACING_PX;
 
 	public SalesConsultationAdapter(Context _context,
 			List<Consultation> _list, MyApp _myapp) {
@@ -59,6 +68,48 @@
 
 	public void setData(List<Consultation> _list) {
 		this.mList = _list;
+	}
+
+	/**
+	 * Sets the edge length of the product thumbnails and the gap between them in
+	 * density-independent pixels, so the strip keeps the same physical size on every screen
+	 * density. The values apply to rows bound afterwards; call notifyDataSetChanged to
+	 * rebuild rows already on screen.
+	 *
+	 * @param sizeDp edge length of each thumbnail, greater than zero
+	 * @param spacingDp gap before every thumbnail after the first, zero or more
+	 */
+	public void setThumbnailSize(int sizeDp, int spacingDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sizeDp must be greater than zero: "
+					+ sizeDp);
+		}
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("spacingDp must not be negative: "
+					+ spacingDp);
+		}
+		thumbSizePx = Math.max(1, dpToPx(sizeDp));
+		thumbSpacingPx = dpToPx(spacingDp);
+	}
+
+	/**
+	 * Restores the fixed 120 by 120 pixel thumbnails with 20-pixel gaps.
+	 */
+	public void resetThumbnailSize() {
+		thumbSizePx = DEFAULT_THUMB_SIZE_PX;
+		thumbSpacingPx = DEFAULT_THUMB_SPACING_PX;
+	}
+
+	/**
+	 * Returns the edge length, in pixels, that each product thumbnail is given.
+	 */
+	public int getThumbnailSizePx() {
+		return thumbSizePx;
+	}
+
+	private int dpToPx(int dp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	@Override
@@ -125,18 +176,20 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
-			// Width and height are fixed at 120 pixels, overriding MATCH_PARENT, and each
-			// thumbnail after the first gets a 20-pixel left margin. For example, three products
-			// take 3 * 120 + 2 * 20 = 400 pixels.
-			lp.width = 120;
-			lp.height = 120;
+			// Width and height are set to thumbSizePx, overriding MATCH_PARENT, and each
+			// thumbnail after the first gets a left margin of thumbSpacingPx. With the defaults,
+			// three products take 3 * 120 + 2 * 20 = 400 pixels.
+			lp.width = thumbSizePx;
+			lp.height = thumbSizePx;
 			if(i!=0){
-				lp.setMargins(20, 0, 0, 0);
+				lp.setMargins(thumbSpacingPx, 0, 0, 0);
 			}
 			img.setLayoutParams(lp);
 			holder.container.addView(view);
+			// The requested thumbnail matches the view's edge length, so larger thumbnails are
+			// not upscaled from a smaller image.
 			url = url
-					+ "?imageMogr2/thumbnail/120x120";
+					+ "?imageMogr2/thumbnail/" + thumbSizePx + "x" + thumbSizePx;
 			ImageLoader.getInstance().displayImage(url, img, options);
 		}
 		// Requests a redraw of the strip after its children are replaced; postInvalidate may also
